The score header picks its row height from the first player's name alone, measured as if that name could use the whole row. Each name really gets only a narrow column, so any name that wraps there, the first included, is cut off at the bottom. Make the row tall enough for the tallest name as it appears in its column, keeping the 40 percent headroom. Hidden names should not count, except the first, which counts as today. If the first is absent, the others set the height. Horizontal placement stays, and a row too narrow for the insets must give names zero width.

The row height comes from one view. onMeasure looks up listheaderPlayer1TextView, measures it with the entire container width as its limit, and multiplies the measured height by 140 and divides by 100. The other four names have no influence on the result, and the comment above the method says plainly that they stay unmeasured until onLayout runs.

onLayout then works with quite different limits. It takes 85 percent of the row width, splits that into five columns and subtracts an inset on both sides before it measures each visible name. It also caps the height of each name at the height of the row. So the row is sized under one width and the names are laid out under a much smaller one, and by the time the smaller width matters the height is already fixed.

A 1080 px row at density 3.0 shows the effect. The column is 183 px, the insets take 24 px, and a name may use 159 px. Suppose one line of text measures 60 px and two lines measure 120 px. If the first name fits on one line, the row becomes 84 px. If the second name needs two lines in 159 px, onLayout measures it with a ceiling of 84 px, so it can report at most 84 px and about 36 px of its text has nowhere to go.

The first name is no safer. With up to 1080 px on offer during onMeasure, a name 300 px wide is a single 60 px line and again yields an 84 px row. In onLayout the same name gets 159 px, wraps to at least two lines, and meets the same 84 px ceiling. The one view that does decide the height is therefore measured under a condition it never has on screen.

What I want is for onMeasure to ask the question onLayout is going to ask: how tall is each name when it may use one column less its insets? The largest answer, plus the existing headroom, is the row height. In the example above the tallest name is 120 px, the row becomes 168 px, and the name, centered on the middle line at 84, runs from 24 to 144. When every name fits on one line of 60 px the row is 84 px, exactly as now.

The two passes must not drift apart, because that mismatch is the whole defect. I put the column width, the inset and the measuring itself into small private helpers, and both onMeasure and onLayout go through them. Copying the 85/100 and the division by five into onMeasure would be shorter, but then a later adjustment to one copy would quietly bring the clipping back. The five cases each build the same pair of specs today, so a single call replaces them naturally.

I considered fixing this in onLayout by lifting the height ceiling. That does not work: the row has already reported its size to its parent, so a taller name would merely spill beyond it. Raising the 40 percent headroom is no better, since it would make every header taller, including those with short names, and still fail for a name that takes three lines. The height has to be right when onMeasure reports it.

I keep the measurement in onLayout rather than trusting the sizes left over from onMeasure. A parent may give the row a different frame from the one it asked for, and onLayout respects the frame it actually receives. When the frame matches the request, the ceiling is 140 percent of the tallest name, rounded down, so it does not cut into any name and the second measurement should agree with the first.

Hidden names need a decision. onLayout skips children that are GONE, so a long hidden name should not stretch the row. The first name is a special case, because today it sets the height whatever its visibility. If I excluded it when hidden and every other name was hidden too, the height would jump to the offered spec size. I let it count always, which avoids that jump, though a hidden first name is now measured at column width like the rest.

Missing views matter as well. Today a row without the first name keeps the offered height, even if other names are present. Under the new rule the names that are present decide, and only when none counts does the offered height remain. I start the tallest height at -1 rather than 0 so that a name which really measures 0 px still gives a row of 0 px, as a zero-height first name does now.

Narrow rows expose an arithmetic hazard. With an offered width of 0 the column is 0, and subtracting 24 px of insets gives -24, which is not a meaningful size to pack into a measure spec. onMeasure does not do that subtraction today, so I would be bringing the hazard into it. The shared helper therefore stops at zero. This also affects onLayout in rows narrower than their insets, where a name now gets no width instead of a nonsensical limit.

The other limits stay as they are. onMeasure still uses the screen height from GlobalVariables as the ceiling for text and still ignores the parent's height spec. The column positions are not involved, since the column width and inset come out with the same values as before. The cost is up to four more measurements in onMeasure, which seems modest for five short texts and is needed to know the answer at all.

A few comments have to follow. The header comment and the one on onMeasure both describe the first view as the only source of height, and the remark in the first case speaks of spec variables that later cases reuse, whereas only the size variables remain there. The ids now also stand in an array for onMeasure, next to the cases in onLayout, so I note that the two must list the same views.

A test should use a 1080 px wide row at density 3.0 and give a long name to each of the five views in turn, checking that the row is 140 percent of that name's height at 159 px, rounded down. It should also pin that five short names give the same height as the first alone, that a hidden long second name adds nothing, that a missing first name lets the others decide, and that width 0 is handled without a negative size. It still has to be checked that the enclosing screen lets this header grow; a parent with a fixed height would probably clip it all the same.

@@ -1,10 +1,12 @@
 /*
- * Places five player-name views side by side as a score-list header. onMeasure measures only the
- * Player1 view and makes the row 40 percent taller than it. onLayout then re-measures every
+ * Places five player-name views side by side as a score-list header. onMeasure measures the names
+ * at column width and makes the row 40 percent taller than the tallest one, so that a name which
+ * wraps inside its narrow column is not cut off. onLayout then re-measures every
  * visible view against a fifth of the rightmost 85 percent of the row and centers it in its
  * column, with the first 15 percent left as a gap. Vertical placement centers each view on the
  * row's middle line. Each view is placed by matching its resource id, so the five cases must keep
- * their column multipliers 0 to 4 in step with the ids.
+ * their column multipliers 0 to 4 in step with the ids, and HEADER_NAME_IDS must list the same
+ * five views.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -19,6 +21,16 @@
 
 public class ListViewScoresHeader5ColsLayout extends ViewGroup {
 
+    // The name views that share the row, in column order. onMeasure sizes the row from these ids,
+    // and the cases in onLayout place the same ones.
+    private static final int[] HEADER_NAME_IDS = {
+            R.id.listheaderPlayer1TextView,
+            R.id.listheaderPlayer2TextView,
+            R.id.listheaderPlayer3TextView,
+            R.id.listheaderPlayer4TextView,
+            R.id.listheaderPlayer5TextView
+    };
+
     public ListViewScoresHeader5ColsLayout(Context context) {
         super(context);
         init(context);
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Uses the whole offered width regardless of mode and derives the height from the Player1 view
-     * alone, leaving the other four views unmeasured until onLayout runs.
+     * Uses the whole offered width regardless of mode and derives the height from the tallest name,
+     * each one measured with the width it will have in its own column. Names that are GONE do not
+     * count, except Player1, which always does.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,21 +57,32 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int maxContainerHeight = MeasureSpec.getSize(heightMeasureSpec);
         int tot_width = maxContainerWidth;
-        // When there is no Player1 child, the height stays at the offered spec size.
+        // When none of the names counts, the height stays at the offered spec size.
         int tot_height = maxContainerHeight;
 
-        View child = findViewById(R.id.listheaderPlayer1TextView);
-        if (child != null) {
-            int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxContainerWidth, MeasureSpec.AT_MOST);
+        int columnWidth = getColumnWidth(maxContainerWidth);
+        int textMarginPixels = getTextMarginPixels();
+        // Stays at -1 until a name has been measured.
+        int tallestNameHeight = -1;
+        for (int nameId : HEADER_NAME_IDS) {
+            View child = findViewById(nameId);
+            if (child == null) {
+                continue;
+            }
+            if (child.getVisibility() == GONE && nameId != R.id.listheaderPlayer1TextView) {
+                continue;
+            }
             // The height ceiling for the text is the screen height stored in GlobalVariables, not
             // the parent's height spec.
-            int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST);
-            child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
-
+            measureNameInColumn(child, columnWidth, textMarginPixels, GlobalVariables.getInstance().gScreenHeightPixels);
+            tallestNameHeight = Math.max(tallestNameHeight, child.getMeasuredHeight());
+        }
+
+        if (tallestNameHeight >= 0) {
             int childMarginTop = 40; // %
             int childMarginBottom = 0; // %
-            // Adds 40 percent headroom with integer rounding: a 60 px child makes an 84 px row.
-            tot_height = (child.getMeasuredHeight() * (100 + childMarginTop + childMarginBottom)/100);
+            // Adds 40 percent headroom with integer rounding: a 60 px name makes an 84 px row.
+            tot_height = (tallestNameHeight * (100 + childMarginTop + childMarginBottom)/100);
         }
 
         setMeasuredDimension(tot_width, tot_height);
@@ -79,19 +103,12 @@
 
         int viewTotHorizontalWidth = r - l;
         int viewTotVerticalHeight = b - t;
-        // Each of the five columns gets a fifth of 85 percent of the row, rounded down twice. On a
-        // 1080 px row this is 918 / 5 = 183 px, starting after a 162 px leading gap.
-        int viewColumnMaxHorizontalWidth = ((viewTotHorizontalWidth * 85/100) / 5); // 5 = TextViews list headers
+        int viewColumnMaxHorizontalWidth = getColumnWidth(viewTotHorizontalWidth);
         int viewRowMaxVerticalHeight = viewTotVerticalHeight;
 
         int centerLeftRight = viewTotHorizontalWidth / 2;
         int centerTopBottom = viewTotVerticalHeight / 2;
-        // Four dp converted to pixels and truncated; at a density of 3.0 this gives a 12 px inset
-        // per side.
-        int textMarginHorizontalPixels = (int)TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4,
-                getResources().getDisplayMetrics());
+        int textMarginHorizontalPixels = getTextMarginPixels();
 
         View child = null;
         for (int idx=0; idx<count; idx++) {
@@ -101,13 +118,9 @@
             if (child.getVisibility() != GONE) {
                 switch (child.getId()) {
                     case R.id.listheaderPlayer1TextView:
-                        // The text may use at most the column width less both insets, 183 - 24 =
-                        // 159 px on a 1080 px row at density 3.0. The spec and size variables
-                        // declared here are reused by the later cases, which share the switch
-                        // block.
-                        int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                        // The size variables declared here are reused by the later cases, which
+                        // share the switch block.
+                        measureNameInColumn(child, viewColumnMaxHorizontalWidth, textMarginHorizontalPixels, viewRowMaxVerticalHeight);
                         int viewMeasuredWidth = child.getMeasuredWidth();
                         int viewMeasuredHeight = child.getMeasuredHeight();
                         // Centers the view half a column into the first column, past the gap and
@@ -124,9 +137,7 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer2TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                        measureNameInColumn(child, viewColumnMaxHorizontalWidth, textMarginHorizontalPixels, viewRowMaxVerticalHeight);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // One column width further right than the first: the center moves to 448
@@ -138,9 +149,7 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer3TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                        measureNameInColumn(child, viewColumnMaxHorizontalWidth, textMarginHorizontalPixels, viewRowMaxVerticalHeight);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // Two column widths past the first, a center of 631 on a 1080 px row.
@@ -151,9 +160,7 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer4TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                        measureNameInColumn(child, viewColumnMaxHorizontalWidth, textMarginHorizontalPixels, viewRowMaxVerticalHeight);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // Three column widths past the first, a center of 814 on a 1080 px row.
@@ -164,9 +171,7 @@
                         child.layout(childLeft, childTop, childRight, childBottom);
                         break;
                     case R.id.listheaderPlayer5TextView:
-                        viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(viewColumnMaxHorizontalWidth-textMarginHorizontalPixels*2, MeasureSpec.AT_MOST);
-                        viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewRowMaxVerticalHeight, MeasureSpec.AT_MOST);
-                        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+                        measureNameInColumn(child, viewColumnMaxHorizontalWidth, textMarginHorizontalPixels, viewRowMaxVerticalHeight);
                         viewMeasuredWidth = child.getMeasuredWidth();
                         viewMeasuredHeight = child.getMeasuredHeight();
                         // Four column widths past the first, a center of 997 on a 1080 px row; the
@@ -182,4 +187,36 @@
         }
     }
 
+    /**
+     * Each of the five columns gets a fifth of 85 percent of the row, rounded down twice. On a
+     * 1080 px row this is 918 / 5 = 183 px, starting after a 162 px leading gap.
+     */
+    private int getColumnWidth(int rowWidth) {
+        return (rowWidth * 85/100) / 5; // 5 = TextViews list headers
+    }
+
+    /**
+     * Four dp converted to pixels and truncated; at a density of 3.0 this gives a 12 px inset per
+     * side.
+     */
+    private int getTextMarginPixels() {
+        return (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measures a name with at most the column width less both insets, 183 - 24 = 159 px on a
+     * 1080 px row at density 3.0. onMeasure and onLayout both use this, so a name wraps the same
+     * way when the row is sized and when it is placed.
+     */
+    private void measureNameInColumn(View child, int columnWidth, int textMarginPixels, int maxHeight) {
+        // A column narrower than its insets leaves no width for the text, never a negative size.
+        int maxTextWidth = Math.max(0, columnWidth - textMarginPixels*2);
+        int viewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
+        int viewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        child.measure(viewWidthMeasureSpec, viewHeightMeasureSpec);
+    }
+
 }
